The code-range and code-number-range queries on the braddr genrec client always return null and never contact the GENREC service, so a caller cannot tell an unanswered query from an empty range and fails as soon as it iterates. Both should ask the service and return the matching entries.

Both getGenrecEntriesByCodeNumRange and getGenrecEntriesByCodeRange accept two bounds, a limit and an offset, and then ignore all four and return null. The class comment admits as much: these queries return null without sending anything. A call for code numbers 100 to 200 with limit 50 and offset 0 gives null today whatever the service holds, and a for-each over that value throws NullPointerException. The same happens for codes "A100" to "A199".

The class comment also states the pattern for implemented operations: createRequest with the operation name, a "type" field set to GENREC_TYPE, the arguments in named body fields, then sendRequest and one named field read from the response. I follow it here. The 100 to 200 call then sends startCodeNum 100, endCodeNum 200, entriesLimit 50 and offset 0, and returns whatever list comes back under "entries". I could instead fetch every entry and filter on the client, but that would move the whole table to serve one page and would force me to guess whether the bounds are inclusive and how the limit and offset apply. Those rules belong to the service, so I forward the values untouched.

The risk is the contract with the receiving side. I use the method names as operation names and the parameter names as body keys, which is probably what the service expects, but its handling of these two operations and the "entries" key still has to be checked. If it does not know them, the caller will probably see a failure from sendRequest where it used to get null. An empty collection in the response becomes an empty list. A null collection would make the ArrayList constructor throw, and I leave that as it is.

The lightweight query keeps returning null, since this need is only about ranges, so the class comment has to shrink to name that one alone. A test should stub sendRequest and pin the operation name and each body field for both methods, with different values for limit and offset so that a swap shows. It should also check that the returned list holds the entries from the response.

@@ -3,8 +3,8 @@
  * operation follows one pattern: createRequest with the operation name, then a "type" field set to
  * GENREC_TYPE and the arguments marshalled into named body fields. It then calls sendRequest and
  * unmarshals one named field from the response body. All marshalling goes through the single
- * BraddrGenrecEntryMarshaller built in the constructor. The code-range, code-number-range and
- * lightweight queries return null without sending anything.
+ * BraddrGenrecEntryMarshaller built in the constructor. The lightweight query returns null
+ * without sending anything.
  */
 package com.taltalix.genrec.client;
 
@@ -190,7 +190,14 @@
 	@Override
 	public List<BraddrGenrecEntry> getGenrecEntriesByCodeNumRange(int startCodeNum,
 			int endCodeNum, int entriesLimit,int offset) {
-		return null;
+		Message request = createRequest("getGenrecEntriesByCodeNumRange");
+		request.getBody().setString("type", GENREC_TYPE);
+		request.getBody().setInt("startCodeNum", startCodeNum);
+		request.getBody().setInt("endCodeNum", endCodeNum);
+		request.getBody().setInt("entriesLimit", entriesLimit);
+		request.getBody().setInt("offset", offset);
+		Message response = sendRequest(request);
+		return new ArrayList<BraddrGenrecEntry>(m_braddrGenrecEntryMarshaller.unmarshalCollection(response.getBody(), "entries"));
 	}
 
 	@Override
@@ -201,7 +208,14 @@
 	@Override
 	public List<BraddrGenrecEntry> getGenrecEntriesByCodeRange(String startCode,
 			String endCode, int entriesLimit,int offset) {
-		return null;
+		Message request = createRequest("getGenrecEntriesByCodeRange");
+		request.getBody().setString("type", GENREC_TYPE);
+		request.getBody().setString("startCode", startCode);
+		request.getBody().setString("endCode", endCode);
+		request.getBody().setInt("entriesLimit", entriesLimit);
+		request.getBody().setInt("offset", offset);
+		Message response = sendRequest(request);
+		return new ArrayList<BraddrGenrecEntry>(m_braddrGenrecEntryMarshaller.unmarshalCollection(response.getBody(), "entries"));
 	}
 
 	@Override
